When the charge request (message what 1) returns result code 10002 or 10005, the fragment only toasts the server's resultMsg. The user stays on a screen whose session is no longer valid. The bank-list response already treats these codes as an expired login: it logs out, shows the token error and closes the activity. The charge response should handle an expired session the same way.

The handler reads `resultCode` from the message bundle for two kinds of responses. For the bank-list response (what 0), there are three outcomes. Code 10000 fills or disables the chooser. Codes 10002 and 10005 call `SessionManager.getInstance().logout()`, toast `R.string.token_login_error` and finish the activity. Any other code toasts `resultMsg`. The charge response (what 1) has only two outcomes. Code 10000 builds the `RemittanceActivity` intent, and everything else falls straight into the `resultMsg` toast. The two session codes are therefore special only for the first request. That is inconsistent. The token can expire between loading the bank list and pressing submit, and the charge call is the one most likely to meet an expired token, because it comes later.

Take two examples. A what 1 message with resultCode 10005 shows only the server's text, and the fragment stays open. SessionManager still thinks the user is logged in, so every later request fails the same way. After the fix, the same message logs out, shows the token_login_error text and finishes the activity, exactly as a what 0 message with 10005 does today. A what 1 message with 10000, or with any other code such as an ordinary business error, behaves as before: it starts RemittanceActivity or toasts resultMsg.

I could copy the three logout lines and the two-code condition into case 1. That would leave the rule "10002 or 10005 means the session is gone" written twice, where it can drift. Instead I pull the code check and the logout sequence into two small private methods on the handler, `isSessionExpired(int)` and `handleSessionExpired()`, and call them from both cases. Case 0 keeps its order of checks, 10000 first and then the session codes, so its behaviour does not change. The logout, the toast text and the `finish()` call stay the same and keep the same order. Neither method is visible outside the class, and the constructor that the fragment uses is untouched.

Case 1 needs one new `else if` between the success branch and the `resultMsg` toast. No other code has to change. `RmbChargeFragment` only constructs the handler, and it probably already sends what 1 messages with the same bundle keys as what 0. The loading dialog is still dismissed before the switch, so it is closed before the activity finishes.

A test should post a what 1 message with resultCode 10002 and check that logout is called, that the activity finishes and that no RemittanceActivity intent is started. It should also cover 10005 the same way. It should check that a what 1 message with some other code still only toasts resultMsg. And it should check that the what 0 path with 10002 produces exactly the same effects as before, so the shared helper is known to match the old behaviour.

@@ -54,11 +54,8 @@
                     // With selectedIndex 3 this shows ".3", the same decimal tail that the amount
                     // hint appends.
                     fragment.limitText.setText("." + fragment.selectedIndex);
-                } else if (bundle.getInt("resultCode") == 10002
-                        || bundle.getInt("resultCode") == 10005) {
-                    SessionManager.getInstance().logout();
-                    ToastUtil.showToast(fragment.context, fragment.getResources().getText(R.string.token_login_error) + "");
-                    fragment.getActivity().finish();
+                } else if (isSessionExpired(bundle.getInt("resultCode"))) {
+                    handleSessionExpired();
                 } else {
                     ToastUtil.showToast(fragment.context, bundle.getString("resultMsg"));
                 }
@@ -74,6 +71,9 @@
                     fragment.chargeIntent.putExtras(fragment.bundle);
                     fragment.chargeIntent.putExtra(RmbChargeFragment.CARD_TYPE_KEY, fragment.tabType);
                     fragment.startActivity(fragment.chargeIntent);
+                } else if (isSessionExpired(bundle.getInt("resultCode"))) {
+                    // The token can expire between loading the banks and submitting the charge.
+                    handleSessionExpired();
                 } else {
                     ToastUtil.showToast(fragment.context, bundle.getString("resultMsg"));
                 }
@@ -82,4 +82,15 @@
                 break;
         }
     }
+
+    private boolean isSessionExpired(int resultCode) {
+        return resultCode == 10002 || resultCode == 10005;
+    }
+
+    // Logs out, tells the user the login is no longer valid and closes the activity.
+    private void handleSessionExpired() {
+        SessionManager.getInstance().logout();
+        ToastUtil.showToast(fragment.context, fragment.getResources().getText(R.string.token_login_error) + "");
+        fragment.getActivity().finish();
+    }
 }
